The channel always opens on the first tab, 转卖. A banner or push entry elsewhere in the app that is about 热门 or 艺术品鉴 can only drop the user on the wrong page and leave them to find the right one.

Let whoever routes to the channel name the starting tab with a string extra called "tab", taking "resell", "recommend" or "art". Let a running channel be switched the same way by a BaseSimpleEvent with id "LETAO_SELECT_TAB" and one of those values as its data. A missing or unknown value must leave the tab selection as it is.

The channel has three pages, and the code that builds them adds resell, recommend and art to tabs, hands the list to a FragmentAdapter and links tabInfo to viewPager. Nothing after that chooses a page. A fresh ViewPager sits at position 0, so the first thing a user sees is always 转卖, whatever brought them there.

There is also nowhere for a caller to state a wish. initParam only registers with EventBus and never looks at the fragment's arguments. The one subscription, showAd, handles only the LETAO_SHOW_AD id. So both cases are missing: creating the channel on a given tab, and moving a channel that is already alive.

For the first case a router extra is the natural carrier. Two of the children are already built through ARouter with a string extra, orderType, so a string called "tab" on the channel's own route follows an established habit here. ARouter puts extras into the arguments of a fragment it creates, which means getArguments in initParam is enough and no injection call is needed.

For the second case an event fits better than a public method. Other modules probably reach this fragment only through its route and so hold it as a plain Fragment, while the bus is already the way this class is told things from outside. A second subscriber with its own id, LETAO_SELECT_TAB, keeps the two messages apart.

The value could be a position, which would save a lookup, but I prefer names. A position ties every caller to the present order of the tabs, and a reordering would silently send them to the wrong page. The visible titles are no better, since they are wording that may change. The names "resell", "recommend" and "art" match the vocabulary the code already uses for these pages, and their order can live in one array, TAB_KEYS, right beside titles.

That array is one more thing that has to agree with the order of the tabs.add calls. Titles already carry that duty, so I accept it and say so in comments at both ends: on TAB_KEYS and next to the place where the order is decided. Deriving the names from the add calls would avoid the duplication, but then a name that arrives before the pages exist could not be checked, and a misspelt one could overwrite a good request that is still waiting.

Timing is the part that needs care. The subscription is opened in initParam, and the pager gets its adapter only in initSubFragment, so a request can come in between. Calling setCurrentItem at that moment would be wrong, because the binding may not be there yet and a pager without an adapter ignores the call. I therefore keep the name in requestedTab until the pager is linked, and pagerReady says which side of that moment we are on. The argument takes the same path, so both sources share one method, selectTab, and one set of rules.

This also spares me a firm assumption about the base class. I expect initParam to run before initData, and then the argument waits and is applied at the end of initSubFragment. If the order were the other way round, pagerReady would already be true and the same call would move the pager directly. In both orders the requested page ends up selected.

Take a route call with tab set to "art". Under the present lines the extra is stored in the arguments and nobody reads it, so the pager stays at 0 and shows 转卖. Under the new ones initParam passes "art" to selectTab, indexOf gives 2, the pager is not ready, and requestedTab becomes "art". Once tabInfo is linked, selectTab runs again and calls setCurrentItem(2). The tab bar follows, because it is linked to the pager before the selection is made, and the user sees 艺术品鉴.

Now take a call without the extra, or with something like "auction". getString gives null in the first case, and indexOf returns -1 for both, so selectTab returns before it stores or moves anything. The pager is left at 0, exactly as today. If no arguments were set at all, getArguments is null and the read is skipped. An unknown name in an event behaves the same way: a user who is on 热门 stays on 热门, and a valid request that is still waiting is not lost.

When an argument and an early event both name a tab, the later one wins. I read the argument before registering on the bus, so an event is always newer than the argument, and newer is what the user asked for last. After the request is applied, requestedTab goes back to null, so the starting tab is a one-time wish and not something that drags the user back later. When the system recreates the fragment, the arguments come with it and the starting tab is chosen again, but the pager's own saved position is probably restored after that and takes precedence. That order depends on when the base class calls initData, so it is worth checking on a device.

The bus delivers by event class, and the generic parameter is erased at run time. Every BaseSimpleEvent will therefore reach both subscribers, whatever its data is. That is safe as long as each one compares the id before it touches the data. The new subscriber does this, so a LETAO_SHOW_AD event with a Boolean never gets cast to String there. In the other direction showAd ignores the new id, as its comment already promises. The new subscriber keeps the default thread mode, as showAd does, so events should be posted from the main thread.

I leave setCurrentItem in its one-argument form. Before the first layout the pager simply starts on the requested page, so there is no visible slide when the channel opens. For an event on a channel that is on screen, the normal smooth scroll is welcome, because it shows the user that the page has moved.

Tests should pin the mapping first: "resell", "recommend" and "art" select positions 0, 1 and 2, and the title at each position is the expected one, which also guards the parallel orders. Next come the cases that must not move anything: no arguments, no extra, an unknown name, and an unknown name in an event while the second tab is open. Last are the timing cases: an event posted after registration but before the pages exist is honoured once they do, it beats a differing argument, and a LETAO_SHOW_AD event still reaches only the image and leaves the selected tab alone.

@@ -3,8 +3,9 @@
  * to a tab bar. initData first configures the views: it disables every refresh-layout gesture and
  * wires a top image and a search field to router destinations. It then builds the child fragments
  * through ARouter and hands them to FragmentAdapter with the titles. The image leads to a login
- * route when there is no user id and to the VIP route otherwise. An EventBus subscription,
- * registered in initParam and released in onDestroy, shows or hides that image.
+ * route when there is no user id and to the VIP route otherwise. EventBus subscriptions,
+ * registered in initParam and released in onDestroy, show or hide that image and switch the
+ * selected tab. The starting tab can also be named by the caller with the "tab" string extra.
  */
 package com.renvarix.module.letao.fragment;
 
@@ -43,6 +44,32 @@
      * Title order must match the order fragments are added to tabs below: resell, recommend, art.
      */
     private String[] titles = {"转卖", "热门", "艺术品鉴"};
+
+    /**
+     * Names by which other modules ask for a tab, in the same order as titles. Callers rely on
+     * these values, so they stay the same even when a title is reworded.
+     */
+    private static final String[] TAB_KEYS = {"resell", "recommend", "art"};
+
+    /**
+     * String extra of this route that names the tab to start on, one of TAB_KEYS.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Id of the event that switches the tab of a running channel; its data is one of TAB_KEYS.
+     */
+    private static final String EVENT_SELECT_TAB = "LETAO_SELECT_TAB";
+
+    /**
+     * Tab asked for before the pager was set up, or null when no request is waiting.
+     */
+    private String requestedTab;
+    /**
+     * True once the pager has its pages and is linked to the tab bar.
+     */
+    private boolean pagerReady;
+
     private ArrayList<String> titleList;
     private ArrayList<Fragment> tabs = new ArrayList<>();
 
@@ -60,6 +87,12 @@
 
     @Override
     public void initParam() {
+        // The extra is read before registering, so an event that arrives early is always the newer
+        // request and replaces it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectTab(arguments.getString(EXTRA_TAB));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -120,7 +153,7 @@
                 .withString("orderType", "0")
                 .navigation();
         // The add order, not the creation order, decides tab positions, so art ends up as the
-        // third tab.
+        // third tab. TAB_KEYS and titles follow this same order.
         tabs.add(resell);
         tabs.add(recommend);
         tabs.add(art);
@@ -130,6 +163,41 @@
         // both directions.
         mBinding.tabInfo.setupWithViewPager(mBinding.viewPager);
 
+        // A tab asked for before this point has been waiting for the pages. It is applied once and
+        // then forgotten, so it does not override what the user selects later.
+        pagerReady = true;
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+            requestedTab = null;
+        }
+
+    }
+
+    /**
+     * Selects the tab with the given name, or remembers it until the pager is set up.
+     *
+     * @param tabKey one of TAB_KEYS; null or an unknown name leaves everything as it is
+     */
+    private void selectTab(String tabKey) {
+        int index = Arrays.asList(TAB_KEYS).indexOf(tabKey);
+        if (index < 0) {
+            return;
+        }
+        if (!pagerReady) {
+            requestedTab = tabKey;
+            return;
+        }
+        // The tab bar is linked to the pager, so it follows this selection.
+        mBinding.viewPager.setCurrentItem(index);
+    }
+
+    @Subscribe
+    public void showTab(BaseSimpleEvent<String> event) {
+        // EventBus delivers every BaseSimpleEvent here whatever its payload type, so the id is
+        // checked before the payload is read as a String.
+        if (EVENT_SELECT_TAB.equals(event.getEventId())) {
+            selectTab(event.getEventData());
+        }
     }
 
     @Subscribe
